A built `SnackBarManager` does not do what its calls say. `dismiss()` displays the bar instead of closing it, so code holding a manager cannot take a long-lived bar away. A bar asked for at the top silently appears at the bottom when its parent is a `CoordinatorLayout`.

Make `dismiss()` close the bar, and give the manager a `show()` that displays it at its usual place, even after it was shown at the top. Top placement must work in both kinds of parent without pushing neighbouring views around. Code that calls `dismiss()` to display a bar must move to `show()`.

I start with what a built manager offers. It has two public display calls, `dismiss` and `showAtTop`, and both end in `show` on the held `Snackbar`. `dismiss` is nothing more than `snackbar?.show()`, so the method whose name promises to close the bar is the one that opens it. The `else` branch of the `when (position)` block depends on this, because it calls `dismiss()` to display every bar that is not at the top.

This matters to any code that keeps the manager. Suppose a screen builds a bar with `Snackbar.LENGTH_INDEFINITE` and wants to remove it once some work finishes. Calling `dismiss()` asks the library to show the same bar again, so it stays on screen. The manager has no other public method in this group that would close it.

The second fault is in `showAtTop`. It sets the gravity only when the bar's layout params are `FrameLayout.LayoutParams`, and then calls `show()` regardless. As far as I know the library, `Snackbar.make` walks up from the given view and settles on either a `CoordinatorLayout` or a `FrameLayout`. The first of these gives the bar `CoordinatorLayout.LayoutParams`, so the type test fails and the request for the top is dropped without any sign.

That parent is a realistic one here. `SavingTipsFragment` hands a `CoordinatorLayout` to `showOnView`. It gives no position, so it is content with the bottom, but the same call with `SNACKBAR_POSITION_TOP` would still put the bar at the bottom.

I treat the two faults as one job because they share one cause: the manager's display calls and their effects do not match. They also meet in the same `when`, where one branch calls `showAtTop()` and the other calls the misnamed `dismiss()`. Once `dismiss()` closes the bar, that second branch needs a proper call to display it, and that call has to say where the bar goes.

For the naming, I considered keeping `dismiss` as it is and adding a differently named closing method. That would leave a trap in the public interface, since nobody expects `dismiss` to open something. I prefer that `dismiss()` forwards to the `Snackbar`'s own `dismiss`, and that a new `show()` displays the bar. The callers I know of use the static `show` and `showOnView` forms and probably notice nothing. Any code that calls `dismiss()` on a built manager in order to display it must switch to `show()`, so a search for such calls is still needed.

A `show()` without arguments does not collide with the existing forms, which all take arguments. One thing needs care, though. Inside `snackbar?.apply { ... }` a bare `show()` means the `Snackbar`'s method, but now the manager has one of the same name. I use `let` with a named value, so that `bar.show()` can only be read one way.

For the placement, `CoordinatorLayout.LayoutParams` has a `gravity` field just as the `FrameLayout` variant does, so the direct answer is a second branch that sets it. I could instead force every bar into the activity's content view, which is a `FrameLayout`. That would take bars out of the layout the caller chose and lose the coordination with its other children, so I reject it.

Gravity alone is not enough in a `CoordinatorLayout`. As I understand the library, the snackbar marks its params with `insetEdge = Gravity.BOTTOM` just before it adds its view, and children that dodge the bottom edge then move by the parent's height minus the bar's top. In a parent 2000 pixels high, a bottom bar 150 pixels tall gives 2000 - 1850 = 150, which is right. A bar at the top gives 2000 - 0 = 2000, which would throw a floating action button off the screen.

So the inset edge has to follow the gravity. Setting it before `show()` does not last, because the library writes its own value later, when it really adds the view. A `View.OnAttachStateChangeListener` runs after that write and before the next layout, so I correct the value there. I also set it when the gravity is assigned, because a bar that is already on screen can be moved without being attached again. The listener holds no state and reads everything from the params, so a single object can serve all bars.

Once `dismiss()` really closes a bar, showing the same manager again becomes an ordinary thing to do. If it was first shown at the top, the params still hold `Gravity.TOP`, and a plain second display would appear there too. I therefore record the gravity the bar has when it is made, and `show()` puts it back. I read the value instead of assuming `Gravity.BOTTOM`, since the library may combine the bottom with horizontal centring on wide screens. `Gravity.BOTTOM` is only the fallback for params of an unknown type.

Two sets of values make this concrete. `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80. For a bar in a `CoordinatorLayout` whose gravity is 80, `showAtTop()` at present leaves it at 80 and the bar appears at the bottom; with the new code it becomes 48, and the inset edge becomes 48 as well once the view is attached. For a bar in a `FrameLayout`, `showAtTop()` gives 48 both before and after. If `dismiss()` and `show()` follow, the present `dismiss()` displays the bar at 48, whereas the new pair closes it and then displays it at 80.

A few cases should stay quiet. On a manager without a `Snackbar`, all three calls still do nothing, because each goes through `snackbar?.`. Params of any other type are left alone and the bar is shown wherever it stands, as `showAtTop` does today. Any position value other than `SNACKBAR_POSITION_TOP` still leads to the usual place. Several comments describe `dismiss` as the way to display a bar, and those have to be corrected along with the code.

A test should build a manager over a `CoordinatorLayout`, call `showAtTop()`, and after the main looper has run check that both `gravity` and `insetEdge` are `Gravity.TOP`. The same test over a `FrameLayout` should check `gravity` only. A further one should call `showAtTop()`, `dismiss()` and `show()` in turn, and check that the bar is gone after the second call and back at its original gravity after the third. Finally, a view that dodges the bottom edge should keep its position while a bar is at the top, since that is the effect most easily missed.

@@ -2,22 +2,24 @@
  * Shows snackbars whose built-in text is replaced by an inflated custom layout with its own
  * message, up to two buttons and optional colors. Callers use the companion's show or showOnView,
  * which fill a SnackBarBuilder and call build to get a SnackBarManager holding the made Snackbar,
- * then display it at the top or through dismiss. The builder only records choices; buildSnackbar
- * turns them into views, and the private click handlers close the bar before running the caller's
- * listener. A set of Java-shaped entry points decodes a bit mask of defaulted arguments and joins
- * the same path.
+ * then display it through showAtTop or show; dismiss closes it again. The builder only records
+ * choices; buildSnackbar turns them into views, and the private click handlers close the bar before
+ * running the caller's listener. A set of Java-shaped entry points decodes a bit mask of defaulted
+ * arguments and joins the same path.
  */
 package app.util
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.pelnelio.swg.R
@@ -88,10 +90,9 @@
             builder.build().apply {
                 when (position) {
                     // Only SNACKBAR_POSITION_TOP moves the bar; every other value,
-                    // SNACKBAR_POSITION_BOTTOM included, goes through dismiss, which calls show on
-                    // the held Snackbar.
+                    // SNACKBAR_POSITION_BOTTOM included, shows it at its usual place.
                     SNACKBAR_POSITION_TOP -> showAtTop()
-                    else -> dismiss()
+                    else -> show()
                 }
             }
         }
@@ -182,15 +183,47 @@
     }
 
     /**
-     * Set by buildSnackbar and null until then, so dismiss and showAtTop do nothing on a manager
-     * that was never built.
+     * Set by buildSnackbar and null until then, so show, showAtTop and dismiss do nothing on a
+     * manager that was never built.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The gravity the bar had when it was made; show puts it back after an earlier showAtTop.
+     */
+    private var usualGravity = Gravity.BOTTOM
+
+    /**
+     * Keeps the edge a bar reports to its CoordinatorLayout in step with the bar's gravity. The
+     * Snackbar always claims the bottom edge just before its view is added, which for a bar at the
+     * top would push every view that dodges the bottom edge off the screen, so the edge is set
+     * again once the view is attached.
+     */
+    private object InsetEdgeKeeper : View.OnAttachStateChangeListener {
+        fun align(params: CoordinatorLayout.LayoutParams) {
+            params.insetEdge = if (params.gravity == Gravity.TOP) Gravity.TOP else Gravity.BOTTOM
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val params = view.layoutParams
+            if (params is CoordinatorLayout.LayoutParams) {
+                align(params)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the edge is set anew each time the bar is attached.
+        }
+    }
 
     private fun buildSnackbar(builder: SnackBarBuilder) {
         // The message given here feeds only the stock text view, which is hidden below; the custom
         // layout shows its own copy.
         snackbar = Snackbar.make(builder.parentView, builder.message, builder.duration)
+
+        val bar = snackbar!!.getView()
+        usualGravity = gravityOf(bar)
+        bar.addOnAttachStateChangeListener(InsetEdgeKeeper)
 
         val rootSnackbarLayout = snackbar!!.getView() as Snackbar.SnackbarLayout
         val hiddenTextView = rootSnackbarLayout.findViewById<TextView>(R.id.snackbar_text)!!
@@ -261,24 +294,64 @@
     }
 
     /**
-     * Calls show on the held Snackbar; showOnView uses this for every non-top position.
+     * Shows the bar at its usual place, also when an earlier showAtTop moved it; showOnView uses
+     * this for every non-top position.
+     */
+    fun show() {
+        showWithGravity(usualGravity)
+    }
+
+    /**
+     * Shows the bar at the top of its parent, be that a FrameLayout or a CoordinatorLayout.
+     */
+    fun showAtTop() {
+        showWithGravity(Gravity.TOP)
+    }
+
+    /**
+     * Closes the bar; show or showAtTop can display it again afterwards.
      */
     fun dismiss() {
-        snackbar?.show()
-    }
-
-    fun showAtTop() {
-        snackbar?.apply {
-            // Gravity changes only when the bar's layout params are FrameLayout.LayoutParams;
-            // otherwise the bar shows at its usual place. Reassigning the params applies the
-            // change.
-            if (getView().layoutParams is FrameLayout.LayoutParams) {
-                val params = getView().layoutParams as FrameLayout.LayoutParams
-                params.gravity = android.view.Gravity.TOP
-                getView().layoutParams = params
+        snackbar?.dismiss()
+    }
+
+    private fun showWithGravity(gravity: Int) {
+        snackbar?.let { bar ->
+            moveBar(bar.getView(), gravity)
+            bar.show()
+        }
+    }
+
+    private fun gravityOf(bar: View): Int {
+        val params = bar.layoutParams
+        return when (params) {
+            is FrameLayout.LayoutParams -> params.gravity
+            is CoordinatorLayout.LayoutParams -> params.gravity
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * A Snackbar's parent is a FrameLayout or a CoordinatorLayout, and each has its own params
+     * class with a gravity; a bar with any other params stays where it is.
+     */
+    private fun moveBar(bar: View, gravity: Int) {
+        val params = bar.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> {
+                params.gravity = gravity
             }
-            show()
-        }
+
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = gravity
+                // Needed here too, as a bar already on screen is not attached a second time.
+                InsetEdgeKeeper.align(params)
+            }
+
+            else -> return
+        }
+        // Reassigning the params applies the change.
+        bar.layoutParams = params
     }
 
     /**
@@ -341,8 +414,8 @@
         fun setButtonTextColor(buttonTextColor: Int) = apply { this.buttonTextColor = ContextCompat.getColor(parentView.context, buttonTextColor) }
 
         /**
-         * Each call makes a new manager with its own Snackbar; nothing is shown until showAtTop or
-         * dismiss is called.
+         * Each call makes a new manager with its own Snackbar; nothing is shown until show or
+         * showAtTop is called.
          */
         fun build(): SnackBarManager {
             val snackBarManager = SnackBarManager()
